When a gun test fails today the report says little more than "expected:<1> but was:<0>". It does not say which behaviour broke, whether a shot, a reload, recoil or a bullet hit, and it does not show which log lines the ticks actually produced. That leaves a failure to be re-run under a debugger. Every check should state what it expects, and the count checks should print the world's log. The zoom test also needs fixing: it resets the static zoom flag only when all its assertions pass, so a failure there can leave the flag set and spill into other tests.

Every assertion in these tests is a bare JUnit call such as assertEquals(1, Game.count("spawned EntityBullet")) or assertTrue(mod_Snipers.zoom). When one fails, JUnit reports only the two values, or nothing at all for assertTrue and assertFalse. The tests do a lot of setup before they check anything: clicks, held buttons, ticks, planted blocks, a moved mob. A failure message of "expected:<1> but was:<0>" does not say which part of the gun misbehaved. The first test alone checks a bullet count, a sound count, the damage used as a round counter and the pitch. Three of those compare against 1, so their failure messages look almost identical.

The bigger gap is the counts. Game.count is called with a log line such as "sound gun.shoot" or "md hurt by 16 (player, from iq), health 4". The automatic-fire test calls mc.world.log.remove with such a line, which suggests the world keeps its events in a list of strings. When a count comes out wrong, the most useful fact is what the log actually holds. For example, the hurt line may be there with a different damage or source, or the bullet may have been spawned but never hit anything. Right now that list is never printed. So I want every count-based failure to include the current log.

To do this I will add one small private helper at the end of the class. It takes the Minecraft instance and a description and returns the description followed by "; log: " and mc.world.log. String concatenation prints the list through its own toString, so I don't need to know the element type beyond what the tests already assume. The helper sits in this class and is private, so nothing outside the file can depend on it. I use it where the assertion checks something that ends up in the log: spawned bullets, sounds, hurt lines and gone bullets, and also for the mob's health and the broken glass. Checks on gun.j(), on the pitch or on a block id get plain messages instead. For those the log would only add noise, and the message that matters is what the value means. For example, the damage counts rounds spent, and the pitch is the result of two ticks of recoil 2.

I considered a different route: one try/catch per test that catches AssertionError and rethrows it with the log attached. The per-assertion message is better here for two reasons. It tells apart the several checks within one test, which a test-wide wrapper cannot do, and it keeps the file in the plain JUnit style it already uses. JUnit 4's assertEquals, assertTrue and assertFalse all have overloads with a leading String message, so the imports stay as they are.

The overloads need a moment's care. The pitch check currently passes a float expression, a float field and a double delta, which resolves to assertEquals(double, double, double). With a message in front it becomes assertEquals(String, double, double, double), with the same delta of 1e-4 and the same comparison. The integer comparisons, such as the damage from j(), the mob's health, the block id from world.a and the NBT shorts and bytes from d and c, currently widen to assertEquals(long, long). The message form assertEquals(String, long, long) widens them the same way. assertEquals(List.of(0, 4, 8), shots) is an Object comparison and keeps that with a message. None of the expected values, deltas or compared expressions change, so no check is loosened.

The second problem is in scopedGunsZoomWhileRIsHeldAndOthersLeaveZoomAlone. Its own comment says zoom is static and is reset at the end to keep it from leaking into other tests. But the reset, mod_Snipers.zoom = false, is the last statement of the method. If any assertion before it fails, the reset never runs. Two cases show this. If the mp5 half misbehaves and clears zoom, assertTrue throws with the flag false, which happens to be harmless. If the m40 release fails to clear zoom, assertFalse throws and the flag stays true. Any test that runs afterwards in the same JVM then starts zoomed, which can produce a second, misleading failure far from the real one. The fix is to wrap the whole body in try/finally and set zoom to false in the finally block. The original comment then becomes partly false, so I rewrite it. The note that zoom is static and must not leak moves to the top, next to the try. The note before mod_Snipers.zoom = true is left to explain only why the flag is set before pressing R on the mp5.

A finally block rather than a JUnit @After method is the right choice. This is the only test that touches the static flag. An @After would run after every test and hide the fact that only this one needs the cleanup. Keeping the reset inside the test also keeps it next to the comment that explains it.

The messages state expectations, not outcomes, so they read correctly when they appear. In the semi-automatic test, the first bullet check says that holding the button for three ticks on a semi-automatic gun spawns one bullet. The pitch check says it is the pitch after two ticks of recoil 2. The post-release checks say that pressing again fires a second shot and spends a second round. In the automatic test, the list comparison says these are the ticks on which the m4a1 fires while held. The final damage check says three shots spend three rounds.

In the reload test the messages follow the phases the comments already describe. Without a clip, clicks at damage 8 must not reload or fire. With a clip, the first two clicks must leave the damage at 8, and the third resets it to 0, plays the reload sound once and uses the clip up. The final assertFalse on mc.g.bI.e(...) gets a message saying the clip must be gone from the inventory. That is the description the comment already gives of the call's purpose; I am not reading anything more into e.

The bullet tests benefit most from the log. Suppose the first of them fails because the mob's health is 20 instead of 4. The new message reads "the bullet from the l96 must hurt the mob down to health 4; log: [...]", followed by the log contents. The log shows at once whether a bullet was spawned and whether it ever logged a hit. Before the change, the same failure reads only "expected:<4> but was:<20>". The mob's health is read through ((md)mc.world.entities.get(0)).health, exactly as now; only the message is new.

The glass-and-stone test gets a message for each stage. The first shot must break the glass, and the bullet must still be alive after it. The second shot must leave the stone in place, play the hit sound once and end the bullet. For "gone EntityBullet", the log matters most when the count is 1 after the first shot. That would mean the glass stopped the bullet.

In the NBT round trip the assertions run inside loops over key names. A bare failure there cannot even say which key went wrong, so the message includes the loop variable, for example "yTile must survive the NBT round trip". The expected and actual sides stay saved.d(tile) and again.d(tile), and saved.c(flag) and again.c(flag). I split each for statement over two lines so the message fits the file's line width.

For all of this to be right, nothing observable can change when the tests pass. Every assertion keeps its expected value and its compared expression. The only new runtime behaviour is building message strings, plus one unconditional reset of the zoom flag in the finally block. When the test passes, that reset does what the old last line did. When the test fails, it does what the old comment promised. Game, mod_Snipers, the log list and the entities are touched in the same order as before, so the tick counts and log contents that the assertions depend on are unaffected.

@@ -24,16 +24,18 @@
         Game.ticks(3);
         // The stub calls rightClick only on the tick the button goes down, so holding it for three
         // ticks gives a semi-automatic gun one shot.
-        assertEquals(1, Game.count("spawned EntityBullet"));
-        assertEquals(1, Game.count("sound gun.shoot"));
-        assertEquals(1, gun.j());
+        assertEquals(withLog(mc, "holding the button for three ticks on a semi-automatic gun spawns one bullet"),
+                1, Game.count("spawned EntityBullet"));
+        assertEquals(withLog(mc, "one press plays the shot sound once"), 1, Game.count("sound gun.shoot"));
+        assertEquals("each shot spends one round, so the damage counts shots", 1, gun.j());
         // Recoil 2: the tick after the shot moves the pitch by -1.6 + 0.32, the next by -1.28 + 0.512.
-        assertEquals(-1.28F - 0.768F, mc.g.A, 1e-4);
+        assertEquals("pitch after two ticks of recoil 2", -1.28F - 0.768F, mc.g.A, 1e-4);
         Game.rightButton(false);
         Game.ticks(1);
         Game.click();
-        assertEquals(2, Game.count("sound gun.shoot"));
-        assertEquals(2, gun.j());
+        assertEquals(withLog(mc, "releasing and pressing again fires a second shot"),
+                2, Game.count("sound gun.shoot"));
+        assertEquals("the second shot spends a second round", 2, gun.j());
     }
 
     @Test
@@ -51,8 +53,8 @@
         }
         Game.rightButton(false);
         Game.ticks(1);
-        assertEquals(List.of(0, 4, 8), shots);
-        assertEquals(3, mc.g.bI.g().j());
+        assertEquals("ticks on which the m4a1 fires while the button is held", List.of(0, 4, 8), shots);
+        assertEquals("three shots spend three rounds", 3, mc.g.bI.g().j());
     }
 
     @Test
@@ -63,50 +65,59 @@
         // unchanged.
         gun.b(8);
         for (int i = 0; i < 3; i++) Game.click();
-        assertEquals(8, gun.j());
-        assertEquals(0, Game.count("spawned EntityBullet"));
+        assertEquals("without a clip, clicks at damage 8 must not reload", 8, gun.j());
+        assertEquals(withLog(mc, "without a clip, clicks at damage 8 must not fire"),
+                0, Game.count("spawned EntityBullet"));
 
         mc.g.bI.a(new um(mod_Snipers.deserteagleclip, 1));
         // With a clip held, the first two clicks still change nothing; the third resets the damage
         // to 0, plays the reload sound once and takes the clip away.
         Game.click();
         Game.click();
-        assertEquals(8, gun.j());
+        assertEquals("the first two clicks with a clip must not reload yet", 8, gun.j());
         Game.click();
-        assertEquals(0, gun.j());
-        assertEquals(1, Game.count("sound gun.reload"));
-        assertFalse(mc.g.bI.e(mod_Snipers.deserteagleclip.cg));
+        assertEquals("the third click with a clip resets the damage", 0, gun.j());
+        assertEquals(withLog(mc, "the reload plays its sound once"), 1, Game.count("sound gun.reload"));
+        assertFalse("the reload must take the clip out of the inventory",
+                mc.g.bI.e(mod_Snipers.deserteagleclip.cg));
     }
 
     @Test
     public void scopedGunsZoomWhileRIsHeldAndOthersLeaveZoomAlone() throws Exception {
-        Game.start("m40");
-        Game.keyR(true);
-        Game.ticks(1);
-        assertTrue(mod_Snipers.zoom);
-        Game.keyR(false);
-        Game.ticks(1);
-        assertFalse(mod_Snipers.zoom);
+        // zoom is static, so every way out of this test, a failed assertion included, resets it to
+        // keep it from leaking into other tests.
+        try {
+            Game.start("m40");
+            Game.keyR(true);
+            Game.ticks(1);
+            assertTrue("holding R with a scoped gun (m40) turns zoom on", mod_Snipers.zoom);
+            Game.keyR(false);
+            Game.ticks(1);
+            assertFalse("releasing R with a scoped gun (m40) turns zoom off", mod_Snipers.zoom);
 
-        Game.start("mp5");
-        // zoom is static, so it is set here and reset at the end to keep it from leaking into
-        // other tests.
-        mod_Snipers.zoom = true;
-        Game.keyR(true);
-        Game.ticks(1);
-        Game.keyR(false);
-        Game.ticks(1);
-        assertTrue(mod_Snipers.zoom);
-        mod_Snipers.zoom = false;
+            Game.start("mp5");
+            // zoom is set here so that pressing and releasing R on an unscoped gun can be seen to
+            // leave it alone.
+            mod_Snipers.zoom = true;
+            Game.keyR(true);
+            Game.ticks(1);
+            Game.keyR(false);
+            Game.ticks(1);
+            assertTrue("R on an unscoped gun (mp5) must leave zoom as it was", mod_Snipers.zoom);
+        } finally {
+            mod_Snipers.zoom = false;
+        }
     }
 
     @Test
     public void bulletHurtsTheMobWithTheGunsDamage() throws Exception {
         Minecraft mc = Game.start("l96");
         Game.click();
-        assertEquals(4, ((md)mc.world.entities.get(0)).health);
-        assertEquals(1, Game.count("md hurt by 16 (player, from iq), health 4"));
-        assertEquals(1, Game.count("gone EntityBullet"));
+        assertEquals(withLog(mc, "the bullet from the l96 must hurt the mob down to health 4"),
+                4, ((md)mc.world.entities.get(0)).health);
+        assertEquals(withLog(mc, "the mob is hurt once, by 16, from the player's bullet"),
+                1, Game.count("md hurt by 16 (player, from iq), health 4"));
+        assertEquals(withLog(mc, "the bullet is gone after hitting the mob"), 1, Game.count("gone EntityBullet"));
     }
 
     @Test
@@ -118,7 +129,8 @@
         mob.a(40F, 40F);
         mob.b(0.5, -18, 300);
         Game.click();
-        assertEquals(4, mob.health);
+        assertEquals(withLog(mc, "a mob enlarged to 40 by 40 at y -18, z 300 must still be hit by one shot"),
+                4, mob.health);
     }
 
     @Test
@@ -129,12 +141,14 @@
         mc.world.b(0, 2, 2, amj.P.cm);
         mc.world.b(0, 2, 3, 1);
         Game.click();
-        assertTrue(mc.world.c(0, 2, 2));
-        assertEquals(0, Game.count("gone EntityBullet"));
+        assertTrue(withLog(mc, "the first shot must break the glass at 0, 2, 2"), mc.world.c(0, 2, 2));
+        assertEquals(withLog(mc, "the bullet must still be alive after breaking glass"),
+                0, Game.count("gone EntityBullet"));
         Game.click();
-        assertEquals(1, mc.world.a(0, 2, 3));
-        assertEquals(1, Game.count("sound Bullet2Hit"));
-        assertEquals(1, Game.count("gone EntityBullet"));
+        assertEquals("the stone at 0, 2, 3 must stay in place", 1, mc.world.a(0, 2, 3));
+        assertEquals(withLog(mc, "the second shot plays the hit sound once at the stone"),
+                1, Game.count("sound Bullet2Hit"));
+        assertEquals(withLog(mc, "the second bullet must stop at the stone"), 1, Game.count("gone EntityBullet"));
     }
 
     @Test
@@ -152,7 +166,14 @@
         bullet.a(saved);
         bq again = new bq();
         bullet.b(again);
-        for (String tile : new String[] {"xTile", "yTile", "zTile"}) assertEquals(saved.d(tile), again.d(tile));
-        for (String flag : new String[] {"inTile", "shake", "inGround"}) assertEquals(saved.c(flag), again.c(flag));
+        for (String tile : new String[] {"xTile", "yTile", "zTile"})
+            assertEquals(tile + " must survive the NBT round trip", saved.d(tile), again.d(tile));
+        for (String flag : new String[] {"inTile", "shake", "inGround"})
+            assertEquals(flag + " must survive the NBT round trip", saved.c(flag), again.c(flag));
+    }
+
+    // Failure messages carry the world's log, so a wrong count shows what the ticks actually produced.
+    private static String withLog(Minecraft mc, String expectation) {
+        return expectation + "; log: " + mc.world.log;
     }
 }
